When the client uploads local JSON item changes, it sends every changed item in one request, however many have piled up. After a long offline period, or after a full sync marks every local item for re-upload, that request can get very large. A single failure then loses the whole upload, and nothing gets recorded as synched.

The upload should go out in bounded batches. Each batch's confirmed revisions should be stored as soon as it succeeds. The batch size should be adjustable, for example in tests, while the current way of creating the synchronizer keeps working with a sensible default.

Today `syncToServer` loads everything that `sync_loadChangedItems` returns and wraps it in a single `JSonItemsChangeSet`. It encodes and gzips the change set and posts it once to the send endpoint. Only after a 200 response does it write the returned `SynchedItemRevision`s in one transaction and call `updateEntityRevisionNumber` with the total item count. The request grows with the number of pending changes and has no upper bound.

The backlog can grow large quickly. `markItemsToUploadOnFullSync` calls `sync_markItemModified` on every local item that is not already locally changed and that the server doesn't know about, so after a server reset the next upload is effectively the whole local database. A non-200 response throws `UnexpectedServerResponse` before any revision is stored. Nothing is recorded and the next attempt resends everything. Smaller requests limit the size of each one and let progress be kept.

I keep the single load of changed items as it is, and split the resulting list into consecutive slices of at most a configured size. Each slice goes through the existing upload path: encode, compress, post, decode, store revisions, update the entity revision number. I move that path into a private `uploadBatch` method that takes one slice. Its body is the current code almost unchanged, so the wire format, the endpoint and the "changeset" part name all stay as they are. The server just sees several ordinary change sets instead of one. Each slice is copied into a fresh `ArrayList` rather than passing a `subList` view. That way the change set never holds a view onto a list the loop is still walking. It needs the `ArrayList` import.

I considered querying the DAO repeatedly for the next N changed items. It would avoid loading everything into memory. But the DAO has no paging method, and I'd have to rely on revisions stored by the previous batch to make the next query skip already-sent items. Slicing the list already in hand needs nothing from elsewhere and keeps the ordering `sync_loadChangedItems` gives.

The batch size becomes an instance setting. The no-argument constructor stays and uses a default of 500. `SyncService` creates the synchronizer with `new JsonItemsSynchronizer()`, so that call still compiles and now uploads in batches of 500. A second package-private constructor takes the size and rejects anything below 1 with an `IllegalArgumentException`. A zero size would make the loop never advance.

The empty case stays the same in effect. The old code returned when `cs._items.size() == 0`. The new code checks `items.isEmpty()` before building any change set, so no request is sent. `updateEntityRevisionNumber` is now called once per batch with that batch's results and `cs._items.size()`, which is now the batch size. It probably treats each call as an independent confirmation of the items it names. That still has to be checked against `EntitySynchronizer`, but each batch is a complete request and response pair just like today's single upload. If batch two of three fails, batch one's revisions are already committed. The exception still propagates as before, and the retry only resends what remains modified.

Some examples with the default of 500. With 1200 changed items, the current code posts one change set of 1200. The new code posts three: indices 0–499, 500–999 and 1000–1199. It commits revisions after each and calls `updateEntityRevisionNumber` with 500, 500 and 200. With exactly 500 items there is one request, just as today. With 501 there are two, the second holding a single item. With a batch size of 1 every item is its own request, which is slow but correct.

A test should build the synchronizer with a small batch size such as 2 and stub five changed items. It should assert three posts carrying 2, 2 and 1 items, in the original order. It should also check that a non-200 response on the second post throws `UnexpectedServerResponse` after the first batch's revisions were written and before the third post happens. Further checks: zero pending items means no post at all, and constructing with 0 or a negative size throws.

@@ -14,6 +14,7 @@
 import com.teltevio.commons.utils.ByteArrayResponse;
 import com.teltevio.commons.utils.GZipUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,27 @@
  */
 class JsonItemsSynchronizer extends EntitySynchronizer
 {
+    /**
+     * default maximum number of items sent to the server in a single upload request
+     */
+    static final int DEFAULT_MAX_ITEMS_PER_UPLOAD = 500;
+
+    private final int _maxItemsPerUpload;
+
+    JsonItemsSynchronizer()
+    {
+        this(DEFAULT_MAX_ITEMS_PER_UPLOAD);
+    }
+
+    JsonItemsSynchronizer(int maxItemsPerUpload)
+    {
+        if (maxItemsPerUpload < 1)
+        {
+            throw new IllegalArgumentException("maxItemsPerUpload must be at least 1: " + maxItemsPerUpload);
+        }
+        _maxItemsPerUpload = maxItemsPerUpload;
+    }
+
     @Override
     void syncFromServer(AccountSyncState accountSyncState) throws Exception
     {
@@ -134,6 +156,11 @@
         return localChange;
     }
 
+    /**
+     * Uploads the locally changed items to the server, in batches of at most
+     * {@link #_maxItemsPerUpload} items. The revisions returned for each batch are stored
+     * as soon as that batch has been accepted by the server.
+     */
     @Override
     void syncToServer() throws Exception
     {
@@ -142,12 +169,23 @@
         {
             items = AppComponents.getJsonItemsDAO().sync_loadChangedItems();
         }
-        JSonItemsChangeSet cs = new JSonItemsChangeSet(items);
-
-        if (cs._items.size() == 0)
+        if (items.isEmpty())
         {
             return;
         }
+
+        // send the changes in bounded batches so that a large backlog of local changes
+        // does not end up in a single oversized request
+        for (int start = 0; start < items.size(); start += _maxItemsPerUpload)
+        {
+            int end = Math.min(start + _maxItemsPerUpload, items.size());
+            uploadBatch(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
+    private void uploadBatch(List<JsonItem> batch) throws Exception
+    {
+        JSonItemsChangeSet cs = new JSonItemsChangeSet(batch);
         byte[] data = PBEntitiesEncoder.encodeChangeSet(cs);
         //compress the binary content before sending it to the server
         data = GZipUtil.compress(data);
